The quick sorter settles its order in more than one place. The choice between the supplied SorterCompare and the objects' own compare is made again on every single comparison, even though it is fixed once the sorter is built. The two constructors each repeat the setup of the array and the order. Partitioning is handed a pivot that it could read itself. Copying the result out is done by hand.

The class should settle its setup and its order once, in one place. Every caller must get exactly the same sorted results as today, including the same failure when objects cannot order themselves.

The class holds the objects in myArray and sorts them in place with a recursive quick sort. The order comes from myComparer, or from the objects themselves when myComparer is null. That choice is made inside the private compare method: each call tests myComparer against null, and when there is none it casts o1 to SorterCompare and asks it to compare o1 with o2. The partition loop goes through this method for every comparison it makes, so a decision that is fixed at construction is taken again hundreds or thousands of times per sort.

Setup is repeated in the same way. The Enumeration constructor copies the elements into a local Vector, calls toArray on it, and stores the comparer. The Vector constructor does the same last two steps. If either needs to change, both must be changed to match. The only thing the Enumeration form adds is the draining of the enumeration.

My plan is to resolve the order once, in the constructor. I want a single private static final SorterCompare, which I will call SELF_ORDER. Its compare does exactly what the null branch of the old compare method does: it casts o1 to SorterCompare and calls compare(o1, o2) on it. The Vector constructor stores the given comparer, or SELF_ORDER when it is null. From then on myComparer is never null. The private compare helper can go, and the partition loop calls myComparer.compare directly.

I considered keeping myComparer nullable and simply inlining the test. That leaves the per-comparison branch in place and splits the meaning of "no comparer" across every comparison. I also considered replacing the hand-written sort with Arrays.sort and a Comparator adapter. That would change results: Arrays.sort on objects is stable, while this quick sort is not, so equal elements could come out in a different order. It can also reject an inconsistent comparison with an exception the current code never throws. Callers rely on today's output, so the sort algorithm stays exactly as it is and only its plumbing gets simpler.

For the constructors, the Enumeration form will delegate with this(collect(elements), comparer). Here collect is a small private static helper that drains the enumeration into a Vector in enumeration order. All the real setup then lives in the Vector constructor. Because both paths now pass through one constructor body, myArray and myComparer can be final, which documents that neither changes after construction. The Vector constructor still calls toArray on the caller's vector. That means its javadoc, which says the vector itself is not changed, stays true. In the Enumeration case the vector being copied is the private one that collect built.

The partition step takes a pivot argument, but recQuickSort always passes myArray[right], and partitionIt ends by swapping leftPtr with right. So the pivot is by definition the element at right. I will move the line that reads the pivot, with its comment, into partitionIt and drop the parameter. I will also add a short javadoc saying that it partitions around the rightmost element and returns where that element ends up. recQuickSort then just partitions and recurses on both sides. The bounds are unchanged: recursion stops when right - left <= 0, the left scan pre-increments from left - 1, and the right scan stops at left.

getSortedVector builds a Vector sized to myArray.length and adds each element in a loop. new Vector(Arrays.asList(myArray)) yields the same elements in the same order in a fresh Vector that callers may modify freely, so the loop can go. This needs an import of java.util.Arrays next to the existing Enumeration and Vector imports. The mySorted check in front of it stays as it is.

Take a concrete case. FilterBuilder passes its colData vector with a null comparer, and ColumnDataObject implements SorterCompare. With objects ordered 3, 1, 2, pivot 2 sits at index 2. Today each comparison first tests myComparer == null, then casts the left-hand object and calls its compare against the pivot. With the new lines, myComparer is SELF_ORDER, and each comparison performs the same cast and the same call on the same pair. The partition therefore makes the same moves, and the vector comes back as 1, 2, 3.

DebugTreeTableView constructs from an Enumeration with its TreeNodeComparer, calls quickSort, then calls getSortedElements. Today the enumeration is copied into a Vector, turned into an array, and sorted with TreeNodeComparer. Then the mySorted flag skips a second sort, and the elements come from a freshly filled Vector. Under the new lines, collect produces the same Vector, the Vector constructor produces the same array, myComparer is the TreeNodeComparer, and the final Vector holds the same elements in the same order.

The edge cases behave as before. An empty input gives a zero-length array, and recQuickSort(0, -1) returns at once. A single element never reaches partitioning. If the comparer is null and some object does not implement SorterCompare, SELF_ORDER raises the same ClassCastException at the same point, the first comparison with that object as o1. It is not raised at construction, because SELF_ORDER is only stored then, never invoked. Mixed SorterCompare types still let the left-hand object decide, as the old cast did.

Nothing else in the class has to move. quickSort still sorts and sets mySorted, and both public constructors keep their signatures, so existing callers compile unchanged. The class javadoc, which says the objects order themselves when no SorterCompare is given, remains accurate. The only comment that needs care is the pivot comment, which moves into partitionIt along with the line it describes.

A test should pin down identical output for both constructors over the same data, both with an explicit comparer and with self-ordering objects. It should include duplicates, already sorted input and reverse sorted input, so the partition bounds are exercised. It should check that the null comparer path still throws ClassCastException for objects that are not SorterCompare, and only once a sort is requested. Finally, it should check that the returned Vector is a new one each time, distinct from the caller's input vector, which must stay unchanged.

@@ -1,5 +1,6 @@
 package com.hp.mx.utilities;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,8 +19,20 @@
         public int compare(Object o1, Object o2);
     }
 
-    private Object[] myArray;
-    private SorterCompare myComparer;
+    /**
+     * The order used when no SorterCompare is given: each object orders itself against the
+     * other, so the objects must implement SorterCompare.
+     */
+    private static final SorterCompare SELF_ORDER = new SorterCompare()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((SorterCompare) o1).compare(o1, o2);
+        }
+    };
+
+    private final Object[] myArray;
+    private final SorterCompare myComparer;
     private boolean mySorted = false;
 
     /**
@@ -28,11 +41,7 @@
      */
     public ObjectArraySorter(Enumeration elements, SorterCompare comparer)
     {
-        Vector v = new Vector();
-        while (elements.hasMoreElements())
-            v.addElement(elements.nextElement());
-        myArray = v.toArray();
-        myComparer = comparer;
+        this(collect(elements), comparer);
     }
 
     /**
@@ -42,7 +51,16 @@
     public ObjectArraySorter(Vector elements, SorterCompare comparer)
     {
         myArray = elements.toArray();
-        myComparer = comparer;
+        myComparer = (comparer != null) ? comparer : SELF_ORDER;
+    }
+
+    /** Gathers the elements into a vector in the order they are enumerated. */
+    private static Vector collect(Enumeration elements)
+    {
+        Vector v = new Vector();
+        while (elements.hasMoreElements())
+            v.addElement(elements.nextElement());
+        return v;
     }
 
     /** Sorts the objects. */
@@ -63,38 +81,32 @@
     {
         if (!mySorted)
             quickSort();
-        Vector v = new Vector(myArray.length);
-        for (int i = 0; i < myArray.length; i++)
-            v.addElement(myArray[i]);
-        return v;
-    }
-
-    private int compare(Object o1, Object o2)
-    {
-        if (myComparer != null)
-            return myComparer.compare(o1, o2);
-        return ((SorterCompare) o1).compare(o1, o2);
+        return new Vector(Arrays.asList(myArray));
     }
 
     private void recQuickSort(int left, int right)
     {
         if (right - left <= 0)
             return;
-        // the rightmost element is the pivot
-        Object pivot = myArray[right];
-        int partition = partitionIt(left, right, pivot);
+        int partition = partitionIt(left, right);
         recQuickSort(left, partition - 1);
         recQuickSort(partition + 1, right);
     }
 
-    private int partitionIt(int left, int right, Object pivot)
+    /**
+     * Partitions myArray[left..right] around its rightmost element.
+     * @return the index where that element ends up
+     */
+    private int partitionIt(int left, int right)
     {
+        // the rightmost element is the pivot
+        Object pivot = myArray[right];
         int leftPtr = left - 1;
         int rightPtr = right;
         while (true) {
-            while (compare(myArray[++leftPtr], pivot) < 0)
+            while (myComparer.compare(myArray[++leftPtr], pivot) < 0)
                 ;
-            while (rightPtr > left && compare(myArray[--rightPtr], pivot) > 0)
+            while (rightPtr > left && myComparer.compare(myArray[--rightPtr], pivot) > 0)
                 ;
             if (leftPtr >= rightPtr)
                 break;
